compressPhoto can hand back a compressed file that does not match the photo being uploaded, and it can leave broken files in its cache. The cache file name depends only on the path and the album, so a photo edited in place, or a request at a different quality, silently reuses the old result. A failed rename is reported as a successful compression. An empty or unreadable cache file stays where it is and is found again on every later call. A failed hash still counts as success and leaves a bad fileId in the record. Only a current, usable file should be reused or reported as compressed.

The method first checks the source and the storage. It then names a cache file under the temp directory from the hashCode of path plus cloudAlbumId and the source extension. If a non-empty file with that name exists, the method trusts it completely. Otherwise it compresses into a .tmp file, renames it into place, decodes the bounds, and rewrites the upload record. Several of these steps fail in ways that either return a wrong file or keep failing forever.

The biggest weakness is the cache key. Neither the content of the source nor the requested quality takes part in it. The quality comes from uploadInfo.flags and is passed to compressJpeg as nDstQuality. Take a photo at /sdcard/DCIM/a.jpg for album 5 that is 2000000 bytes long and was compressed once at quality 80. Now suppose the user edits it in place, so it becomes 1800000 bytes with a new modification time. The name is still the same hash plus ".jpg". The existing non-empty file is reused, and the edited picture is uploaded as its old version. A later request at quality 60 for the same path and album also gets the quality 80 file.

I add the source's length, its last-modified time and the target quality to the name, joined with underscores between the hash and the extension. For the example, the old name is the hash plus ".jpg". The new name is the hash, "_2000000_", the modification time, "_80", then ".jpg". After the edit, the length and time differ, so a new file is produced. I considered checking whether the cache file is older than the source instead. That does not help with the quality, and it depends on clock behaviour when files are copied. Putting both facts in the name keeps the reuse rule simple: same name, same inputs. A missing source gives length 0 and time 0, which is harmless, because compression would fail anyway. Older cache files under the previous naming are simply never matched again. They are only local temp files with no stored format that anything else reads, so leaving them is acceptable.

The second problem is the rename. The result of renameTo is ignored. On the success branch, the report with value 1 is sent before anyone knows whether the file moved. If the rename fails, the method reports a successful compression. It then falls into the later existence check and returns false, and the .tmp file is left in the directory. I capture the rename result. On failure I delete the .tmp file, report -1 and return false. The -1 value already means that compressJpeg claimed success but no usable output came of it, so a failed rename fits that meaning without inventing a new value. I also update the comment that explains the report values.

Related to this, the reuse test only accepts a non-empty file. If an empty file sits at the target path, the method goes into the compress branch with that empty file still present. On some file systems renameTo refuses to replace an existing target, so the rename would fail every time. At the start of the compress branch I delete whatever is at the output path. It is known to be missing or empty there, so nothing of value is lost.

The third problem is the decode check. If BitmapFactory cannot read the bounds, the method returns false but leaves the file in place. Because the file is non-empty, every later call reuses it, fails the decode again, and never recompresses. I delete outputFile before returning false there, so the next attempt starts fresh. The final existence check gets the same treatment. That branch is now reached only if the file vanished or was truncated after it was checked or written, and deleting an empty file there keeps it from lingering.

The fourth problem is in how the record is updated. The class comment promises that a false return leaves the record untouched and that true means the fields describe the compressed file. Yet fileId is taken from FileHashUtil.getFileHash after width, height, size, relatePath and path have already been overwritten. If the hash comes back empty, which it probably does when the file cannot be read, the method still returns true with an empty fileId. I move the hash ahead of every assignment. If it is empty, the method returns false with the record untouched.

I do not delete the cache file when hashing fails. A hash failure is more likely a passing read problem than proof that the file is bad, and the bounds were just decoded successfully. If I deleted it, the next call would pay for a full recompression for no reason.

The hash is taken from outputFile directly rather than from a new File built from uploadInfo.path. This gives the same path, but now it is computed before path is reassigned. FileHashUtil.getFileHash is already called with a File, so the call shape is unchanged. TextUtils.isEmpty is already imported and used in the method.

Everything the caller sees on success stays the same. The method still returns true, and width, height, size, relatePath, fileId, remark and isCompressed hold the same values as before. The path string is different, but callers only read uploadInfo.path after the call and do not build the name themselves. PhotoUploadTask only calls compressPhoto and branches on the boolean, so it keeps compiling and behaving the same. It now sees false in cases that used to report a misleading true or left junk behind. The method remains synchronized, and getTempFilePath still sets cachedPath on every call.

Some edge cases need thought. Two different photos whose path-plus-album hashes collide are now much less likely to share a file, because length and time would also have to match. A negative hashCode still produces a leading minus sign, as before. If the free-space check passes but compression fails, the reporting is unchanged: value 0 when compressJpeg returns false, and -1 when the .tmp file is missing or empty.

Several comments become false and need mending. The header describes the reuse rule and the false-return guarantee, and I restate both. The comment before getTempFilePath says the name depends only on path and cloudAlbumId. The comment in getTempFilePath describes the name's parts. The comment under the final existence check names renameTo as an example cause, but a failed rename now returns earlier.

A test should pin down a few things. Changing the source's length or modification time, or the flags value, should give a different temp path, and the old file should not be reused. A rename that fails should return false, report -1 and leave no .tmp file. A cache file that cannot be decoded should be gone after the call. A hash that comes back empty should return false with every field of uploadInfo exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Recompresses an upload's JPEG into a cache file and, on success, points the upload record at
  * that file. compressPhoto checks the source, the storage and the free space, then picks a temp
- * path. It reuses a non-empty file already there, or writes one through a .tmp file and a rename,
- * and then reads the result's size in pixels. Each false return leaves the record untouched; true
- * means path, size, dimensions and fileId now describe the compressed file. Calls are synchronized
- * per instance, and each call overwrites cachedPath.
+ * path that also encodes the source's length, modification time and the target quality. It reuses a
+ * non-empty file already there, or writes one through a .tmp file and a rename, and then reads the
+ * result's size in pixels and its hash. A cache file that turns out empty or unreadable is deleted
+ * so a later call compresses again. Each false return leaves the record untouched; true means path,
+ * size, dimensions and fileId now describe the compressed file. Calls are synchronized per
+ * instance, and each call overwrites cachedPath.
  */
 package com.tencent.gallerymanager.transmitcore.slice;
 
@@ -71,8 +73,13 @@
 
     private String getTempFilePath(Context context, UploadPhotoInfo uploadInfo) {
         // Computed for each photo, so a later photo on the same instance gets its own path. The name
-        // is the hashCode of path + cloudAlbumId plus the source extension.
-        cachedPath = ensureTempDir(context) + (uploadInfo.path + uploadInfo.cloudAlbumId).hashCode() + getExtension(uploadInfo.path);
+        // is the hashCode of path + cloudAlbumId, then the source's length, its last-modified time
+        // and the target quality, plus the source extension. A source edited in place or a request
+        // at another quality therefore maps to a new file instead of reusing a stale one.
+        File source = new File(uploadInfo.path);
+        cachedPath = ensureTempDir(context) + (uploadInfo.path + uploadInfo.cloudAlbumId).hashCode()
+                + "_" + source.length() + "_" + source.lastModified() + "_" + uploadInfo.flags
+                + getExtension(uploadInfo.path);
         return cachedPath;
     }
 
@@ -97,8 +104,9 @@
             return false;
         }
 
-        // The name depends only on path and cloudAlbumId, so the same photo for the same album
-        // maps to the same file and is reused below.
+        // The name depends on path, cloudAlbumId, the source's length and modification time and
+        // the quality, so only the unchanged photo for the same album and quality maps to the same
+        // file and is reused below.
         String tempFilePath = getTempFilePath(context, uploadInfo);
         if (TextUtils.isEmpty(tempFilePath)) {
             return false;
@@ -107,6 +115,9 @@
         if (outputFile.exists() && outputFile.length() > 0) {
             // 有缓存文件，是之前无敌缩图过的，直接用缓存文件即可
         } else {
+            // Whatever sits at the target path here is missing or empty; it is removed so the
+            // rename below does not meet an existing file.
+            outputFile.delete();
             // 开始无敌压缩图片
             // (5) 目标文件的tmp文件路径
             String strDstTmpPath = tempFilePath + ".tmp";
@@ -122,9 +133,17 @@
             boolean compRet = JpegFileCompressor.compressJpeg(uploadInfo.path, strDstTmpPath, nDstQuality);
             // (7) 重命名文件
             if (compRet && newFile.exists() && newFile.length() > 0) {
+                boolean renamed;
                 {
                     // 成功了，将tmp文件重命名为目标文件
-                    newFile.renameTo(outputFile);
+                    renamed = newFile.renameTo(outputFile);
+                }
+                if (!renamed) {
+                    // The compressed data never reached the target path; the .tmp file is removed
+                    // and the attempt is reported like a compression that left no usable output.
+                    newFile.delete();
+                    ReportFacade.addParamValueText(80154, ReportKeys.buildVersionKey(11, -1));
+                    return false;
                 }
 
                 // 上报：照片压缩
@@ -137,15 +156,18 @@
                 // 上报：照片压缩
                 ReportFacade.addParamValueText(80154, ReportKeys.buildVersionKey(11, compRet ? -1 : 0));
                 // The second key value is 0 when compressJpeg itself failed and -1 when it
-                // reported success but left no non-empty .tmp file; success above reports 1.
+                // reported success but left no non-empty .tmp file, as does a failed rename above;
+                // success above reports 1.
                 return false;
             }
         }
 
         // 判断outputFile的值,不存在，或length小于等于0
         if (!outputFile.exists() || outputFile.length() <= 0) {
-            // Reached when the reused or renamed output is missing or empty, for example if
-            // renameTo did not move the .tmp file.
+            // Reached when the reused or renamed output is missing or empty although it was just
+            // checked or written, for example if it was removed or truncated meanwhile. An empty
+            // file is deleted so a later call does not meet it again.
+            outputFile.delete();
             return false;
         } else {
             // 只解码图片尺寸
@@ -160,6 +182,15 @@
             int h = cacheOptions.outHeight;
 
             if (w <= 0 || h <= 0) {
+                // The file cannot be read as an image. It is deleted so that a later call compresses
+                // the source again instead of reusing the same unreadable file.
+                outputFile.delete();
+                return false;
+            }
+
+            // The hash is taken before the record is touched, so a failed hash leaves it unchanged.
+            String fileHash = FileHashUtil.getFileHash(outputFile);
+            if (TextUtils.isEmpty(fileHash)) {
                 return false;
             }
 
@@ -172,7 +203,6 @@
             uploadInfo.path = tempFilePath;
             // fileId becomes the hash of the compressed bytes, and the former fileId is kept in
             // remark.
-            String fileHash = FileHashUtil.getFileHash(new File(uploadInfo.path));
             String originalFileId = uploadInfo.fileId;
             uploadInfo.fileId = fileHash;
             uploadInfo.remark = originalFileId;
